The downloads tab test covers deletion only as a row that vanishes after the system answers OK. It never checks which video the app asked the system to delete, so the wrong file could be named while the list looks right. Nothing covers a declined request, a second delete after the rows have moved up, or a delete while a search is active. The fake media provider also keeps the rows of a granted request, unlike a real device. Please cover these cases, keeping every existing check, because a mistake here costs users their files.

Deletion is the one action in this tab that cannot be undone, and it is the step the present test examines least. The test taps `btn_delete` on row 0, confirms with `btn_ok`, reads `lastIntentSenderRequest`, dispatches `Activity.RESULT_OK` under its request code and compares `names()` with mid.mp4 and zeta.mp4. That proves a row leaves the adapter. It does not prove that the system was asked to delete the matching video.

The cause sits in the fake `MediaProvider`. Its `call` ignores `method`, `arg` and `extras`, and always answers with a `PendingIntent` under "result". The uris that the app names arrive in `extras` and are thrown away, so no assertion can reach them. The comment above `update` admits the other half: the table keeps alpha, and the removal is checked only on the adapter's list.

A concrete case shows the gap. After the A->Z sort, row 0 is alpha.mp4. Suppose the tab removes alpha.mp4 from its adapter but passes the uri of zeta.mp4 to the delete request. Under the present lines the list ends as mid.mp4 and zeta.mp4, and the test passes while the user loses the wrong file. Once the requests are recorded, `deleteRequests` holds one list containing zeta.mp4, the expected value is one list containing alpha.mp4, and the assertion fails.

The second gap is the answer itself. Only `RESULT_OK` is ever dispatched, so a tab that ignores the result code and drops the row on any answer passes too. With `RESULT_CANCELED` on the first row of the newest-first list, such a tab would show mid.mp4 and alpha.mp4. The right outcome is all three names in their old order, and the declined case pins exactly that.

For the recording I read the `ClipData` that `MediaStore.createDeleteRequest` passes under "clip_data", just as the fake already relies on the "result" key of the same call. I look up each uri's row id in the table and store the `_display_name`. Names read better than ids in a failure message, and they come from the provider's own rows rather than from the adapter under test. A uri that matches no row makes `stringForQuery` throw, which is a suitably loud failure.

I considered comparing the recorded uris with the `contentUri` values held by the adapter. That would use the tab's own data to judge the tab, and it would also depend on both sides spelling the volume part of the uri alike. Resolving the id through the seeded table avoids both problems and keeps the expected values as plain file names.

The fake should also honour consent. On a device the files are already gone when the app receives `RESULT_OK`, so `removeRequested` deletes the rows of the last request just before the result is dispatched. The tab may drop the row in memory or query the provider again, and that choice should not matter to the test. With a table that keeps the row, a tab that queries again would be failed for correct behaviour. The plain `update` and `delete` overrides still return 0 and touch nothing.

New cases need the same seeding, permission, launch and wait as the existing test, so that opening part becomes `openTab`, and `provider`, `activity` and `tab` become properties of the test class. JUnit creates a fresh instance for each test method, so these properties do not leak between cases. `names()` moves from a local function to a member with the same body, which means the existing assertions read as before. `activity` is typed as `FragmentActivity`, since `fragment` already makes that cast.

I keep the long test as one sequence instead of splitting it into separate cases. Its steps build on each other, and splitting them would lose the check that a delete after a sort hits the sorted row. It only gains the assertion that the single request named alpha.mp4. The tapping and the answering move into `requestDelete` and `answerDelete`, because the new cases need the same steps with other positions and result codes.

`requestDelete` also checks the moment at which the request is made. It notes the number of recorded requests, taps the row's delete button and expects that number unchanged, then presses `btn_ok` and expects exactly one more. This pins that the confirm dialog really stands between the tap and the system. It also guards the fake: if the "clip_data" key ever stopped matching, the count would stay the same and the helper would fail, instead of the case passing with nothing recorded.

The declined case continues instead of stopping after the refusal. The list starts as zeta.mp4, mid.mp4, alpha.mp4. The first request names zeta.mp4 and is declined, and the same row is then deleted and granted, which shows that a refusal leaves the tab usable. A third request taps row 0 again, where mid.mp4 now stands after moving up from position 1. A row that kept the position it was first bound with would name the wrong video there. The recorded requests should be zeta.mp4, zeta.mp4 and mid.mp4, and only alpha.mp4 should remain.

The filtered case covers a different index mix-up. With the query "MI" the list holds only mid.mp4 at position 0, while position 0 of the full list is zeta.mp4. Using the visible position on the full list would therefore request zeta.mp4, and the recorded name exposes it. After the query is cleared the test expects zeta.mp4 and alpha.mp4, so a video deleted during a search must not come back. I leave the list unchecked between the grant and the clearing, because what matters is the request and the final state.

Some limits are deliberate. I use only rows 0 and 1, because `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and a third row may not fit on the test screen. I do not press a cancel button in the confirm dialog, since I would first have to check which id it uses. The check before `btn_ok` already shows that the tap alone sends nothing.

What remains to be verified is how the tab itself behaves in the new cases. It probably checks the result code and keeps its full list in step with the filtered one, but that has to be confirmed by running the tests. If one of them fails, the fault most likely lies in the tab, and the expectation should stay. The header comment also has to change, since it describes a single test, and the comment about the table keeping alpha would no longer be true.

@@ -1,21 +1,24 @@
 /*
  * Runs the downloads tab against a content provider registered under MediaStore's authority and
- * backed by an in-memory SQLite video table. The test seeds four rows, grants read permission,
- * launches the app, opens the tab and waits for the fragment's adapter to fill. It then checks the
- * listing order, an A->Z sort from the sort sheet, a search filter, a confirmed delete answered
- * through the activity result registry, and a row tap that starts PlayerActivity. Each check
- * re-reads the adapter through names(), and the steps depend on each other: the delete targets
- * position 0, which is alpha only after the sort.
+ * backed by an in-memory SQLite video table. Each test seeds four rows, grants read permission,
+ * launches the app, opens the tab and waits for the fragment's adapter to fill. The long one checks
+ * the listing order, an A->Z sort from the sort sheet, a search filter, a confirmed delete answered
+ * through the activity result registry, and a row tap that starts PlayerActivity, and its steps
+ * depend on each other: the delete targets position 0, which is alpha only after the sort. The
+ * short ones cover a declined delete request, repeated deletes and a delete in a filtered list.
+ * Every check of the list re-reads the adapter through names().
  */
 package com.evveria.mainapp.main.download
 
 import android.Manifest
 import android.app.Activity
 import android.app.PendingIntent
+import android.content.ClipData
 import android.content.ContentProvider
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Intent
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.os.Bundle
@@ -50,6 +53,9 @@
             execSQL("CREATE TABLE video (_id INTEGER PRIMARY KEY, _data TEXT, _display_name TEXT, _size INTEGER, mime_type TEXT, date_added INTEGER)")
         }
 
+        /** The file names asked for by each delete request, oldest request first. */
+        val deleteRequests = mutableListOf<List<String>>()
+
         override fun onCreate() = true
         // The uri is ignored, and projection, selection, arguments and sort order go straight to
         // SQLite, so the app's own query runs as real SQL over the seeded rows.
@@ -60,23 +66,36 @@
         override fun insert(uri: Uri, values: ContentValues?) = ContentUris.withAppendedId(uri, db.insert("video", null, values))
         // Whatever method is asked, the answer carries an immutable PendingIntent under "result",
         // which is the key MediaStore.createDeleteRequest reads; launching it is what the test
-        // later finds as lastIntentSenderRequest.
+        // later finds as lastIntentSenderRequest. createDeleteRequest passes its uris under
+        // "clip_data"; they are recorded by file name.
         override fun call(method: String, arg: String?, extras: Bundle?) = Bundle().apply {
+            extras?.getParcelable<ClipData>("clip_data")?.let { clip ->
+                deleteRequests.add(List(clip.itemCount) {
+                    val id = ContentUris.parseId(clip.getItemAt(it).uri)
+                    DatabaseUtils.stringForQuery(db, "SELECT _display_name FROM video WHERE _id = ?", arrayOf(id.toString()))
+                })
+            }
             putParcelable("result", PendingIntent.getActivity(context, 0, Intent("delete"), PendingIntent.FLAG_IMMUTABLE))
         }
-        // Update and delete change no rows, so the table keeps alpha, and the later removal is
-        // checked only on the adapter's list.
+        /** Removes the rows of the last delete request, as the system does once the user agrees. */
+        fun removeRequested() = deleteRequests.last().forEach { db.delete("video", "_display_name = ?", arrayOf(it)) }
+        // Update and delete change no rows, so a row leaves the table only through
+        // removeRequested().
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
         override fun getType(uri: Uri): String? = null
     }
 
-    @Test
-    fun listsSortsFiltersDeletesAndOpensAVideo() {
+    private lateinit var provider: MediaProvider
+    private lateinit var activity: FragmentActivity
+    private lateinit var tab: DownloadListFragment
+
+    /** Seeds the provider, launches the app and returns once the tab has listed its videos. */
+    private fun openTab() {
         val context = RuntimeEnvironment.getApplication()
         // Must come before the inserts so that resolver calls on MediaStore uris reach this
         // provider.
-        Robolectric.setupContentProvider(MediaProvider::class.java, MediaStore.AUTHORITY)
+        provider = Robolectric.setupContentProvider(MediaProvider::class.java, MediaStore.AUTHORITY)
         // Each pair is a file name and its date_added value.
         listOf("zeta.mp4" to 300, "alpha.mp4" to 100, "mid.mp4" to 200, "empty.mp4" to 400).forEach { (name, date) ->
             context.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
@@ -87,14 +106,20 @@
         }
         // Granted before launch, so the tab's first query already has the permission.
         shadowOf(context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        val activity = app.launch()
+        activity = app.launch() as FragmentActivity
 
         activity.findViewById<View>(R.id.download).performClick()
         // Loading is asynchronous, so this polls until the adapter holds videos; the nullable
         // chain stays false while the fragment is not yet added.
         app.awaitUntil { fragment(activity)?.downloadVideoAdapter?.videos?.isNotEmpty() == true }
-        val tab = fragment(activity)!!
-        fun names() = tab.downloadVideoAdapter!!.videos.map { it.fileName }
+        tab = fragment(activity)!!
+    }
+
+    private fun names() = tab.downloadVideoAdapter!!.videos.map { it.fileName }
+
+    @Test
+    fun listsSortsFiltersDeletesAndOpensAVideo() {
+        openTab()
         // empty.mp4 has the newest date_added (400) but 0 bytes and is expected to be absent; the
         // rest are expected newest first: 300, 200, 100.
         assertEquals(listOf("zeta.mp4", "mid.mp4", "alpha.mp4"), names())
@@ -118,17 +143,9 @@
 
         // Delete alpha: confirm, then the system's delete request answers OK.
         val list = tab.requireView().findViewById<RecyclerView>(R.id.rcv_downloaded_video)
-        // findViewHolderForAdapterPosition returns null until the RecyclerView has laid out its
-        // rows.
-        app.settle(200)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btn_delete).performClick()
-        tab.confirmDialog!!.findViewById<View>(R.id.btn_ok).performClick()
-        // The delete request started by the tab is read back from the shadow activity; its request
-        // code ties the result below to the launcher that sent it.
-        val request = shadowOf(activity).lastIntentSenderRequest
-        // Dispatching RESULT_OK under that code delivers the answer to the registered launcher.
-        activity.activityResultRegistry.dispatchResult(request.requestCode, Activity.RESULT_OK, null)
-        app.settle(200)
+        requestDelete(0)
+        answerDelete(Activity.RESULT_OK)
+        assertEquals(listOf(listOf("alpha.mp4")), provider.deleteRequests)
         assertEquals(listOf("mid.mp4", "zeta.mp4"), names())
 
         // A tap on a row opens the player on that video's content address.
@@ -146,6 +163,60 @@
         player.pause().stop().destroy()
     }
 
+    @Test
+    fun keepsAVideoUntilItsDeleteRequestIsGranted() {
+        openTab()
+        requestDelete(0)
+        answerDelete(Activity.RESULT_CANCELED)
+        assertEquals(listOf("zeta.mp4", "mid.mp4", "alpha.mp4"), names())
+
+        // The same row can be tried again; after that mid has moved up to position 0.
+        requestDelete(0)
+        answerDelete(Activity.RESULT_OK)
+        assertEquals(listOf("mid.mp4", "alpha.mp4"), names())
+        requestDelete(0)
+        answerDelete(Activity.RESULT_OK)
+        assertEquals(listOf("alpha.mp4"), names())
+        assertEquals(listOf(listOf("zeta.mp4"), listOf("zeta.mp4"), listOf("mid.mp4")), provider.deleteRequests)
+    }
+
+    @Test
+    fun deletesTheVideoShownInAFilteredList() {
+        openTab()
+        val search = tab.requireView().findViewById<EditText>(R.id.edt_search)
+        // Position 0 is mid in the filtered list, but zeta in the full one.
+        search.setText("MI")
+        requestDelete(0)
+        answerDelete(Activity.RESULT_OK)
+        assertEquals(listOf(listOf("mid.mp4")), provider.deleteRequests)
+        // The deleted video must not come back with the full list.
+        search.setText("")
+        assertEquals(listOf("zeta.mp4", "alpha.mp4"), names())
+    }
+
+    /** Taps delete on a row and confirms; the system may be asked only after the confirmation. */
+    private fun requestDelete(position: Int) {
+        val list = tab.requireView().findViewById<RecyclerView>(R.id.rcv_downloaded_video)
+        // findViewHolderForAdapterPosition returns null until the RecyclerView has laid out its
+        // rows.
+        app.settle(200)
+        val before = provider.deleteRequests.size
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.btn_delete).performClick()
+        assertEquals(before, provider.deleteRequests.size)
+        tab.confirmDialog!!.findViewById<View>(R.id.btn_ok).performClick()
+        assertEquals(before + 1, provider.deleteRequests.size)
+    }
+
+    /** Answers the tab's last delete request the way the system's own dialog would. */
+    private fun answerDelete(resultCode: Int) {
+        if (resultCode == Activity.RESULT_OK) provider.removeRequested()
+        // The request is read back from the shadow activity; its request code ties the result to
+        // the launcher that sent it.
+        val request = shadowOf(activity).lastIntentSenderRequest
+        activity.activityResultRegistry.dispatchResult(request.requestCode, resultCode, null)
+        app.settle(200)
+    }
+
     /**
      * Nullable because the fragment is absent until the tab's transaction has run.
      */
